The fulvous hanging lights end up in places that look wrong. Only the placement origin is checked against the fulvous biome, so near a border the jittered attempts can hang lights in the neighbouring biome. A light is accepted under any sturdy overhang, even in a one-block gap where it almost rests on the floor. The five attempts share a small area, so lights often come out side by side. Lights should stay inside the biome, hang with some open air beneath them and keep a little distance from each other. The scan depth, attempt count and spread should stay as they are.

Today `place` samples the biome once. It asks the generator's biome source for the noise biome at `origin.getX() >> 2`, a fixed quart height of 22 and `origin.getZ() >> 2`. If that is fulvous, it makes `CLUSTER` attempts, each jittered by up to `SPREAD` blocks on x and z. Each attempt calls `findOverhang`, which walks down from the origin's Y for up to `SCAN` cells. It returns the first air cell whose cell directly above has a sturdy down face.

The first weakness is the biome test. The attempt columns can sit up to three blocks from the origin. Near a biome edge the origin column can be fulvous while some attempt columns are not, and those columns still get a light. The fix is to run the same test for every attempt column before scanning it. I keep the probe height at 22 rather than switching to the light's own Y. The fixed height may well be deliberate, for example to tie the decision to the surface biome. Changing it could silently move where lights appear at all. I pull the 22 into a named constant and the lookup into one helper. The origin check and the per-column check then stay identical by construction. The origin check keeps its role as the cheap early return.

The second weakness is in `findOverhang`. Its only condition is "air here, sturdy underside above". Take a ceiling block at y 40, air at 39 and 38, and a floor at 37, with open air from the origin at 60 down to 41. The scan finds 39 as the first air cell under a sturdy block, so the light goes there with only one air cell below it. I want a light to need `CLEARANCE` air cells directly beneath it, and I set that to 2. In the same column, 39 is then rejected because 37 is solid. The scan goes on to 38, whose cell above is air, and then to solid 37, so the column gets no light. That is the wanted result for a squat gap. A tall cave with three or more air cells under the ceiling still accepts the cell under the ceiling.

When the clearance test fails I keep scanning rather than returning null. A deeper overhang further down the column, such as a ledge inside a bigger cave, is still a valid spot. Continuing costs at most the remaining `SCAN` iterations. The clearance probe reuses the shared mutable position. That is safe because the loop resets `mutable` at the start of every iteration. Only the column itself is read, so the clearance test adds no new chunk-access concerns.

The third weakness is crowding. Five attempts over a 7 by 7 area often land on adjacent columns under the same flat ceiling, which gives two or three lights touching. Before placing, I check a cube of radius `SPACING`, set to 2, around the candidate for an existing light block. If one is found, that attempt is skipped. Because the check reads the world, it covers lights placed earlier in the same call and lights from neighbouring feature placements alike. I considered keeping a list of positions placed in this call instead. That would miss lights from adjacent chunks, so reading the world is the better choice.

For reach, the candidate is at most `SPREAD` = 3 from the origin and the spacing cube reaches 2 further. That makes 5 blocks laterally, well inside the region a feature may read. The vertical reach is only 2 past the candidate. The cube is 5 by 5 by 5, so each accepted candidate costs 125 state reads. With at most five candidates per placement, that is negligible. To compare states I hold the light block in a local. `BlockState.is(Block)` can then test each neighbour, and `defaultBlockState()` is taken from the same local.

Some things stay as they are. The flags passed to `setBlock` do not change. The return value is still true only when at least one light was placed. The constructor and the codec do not change, so the registration in `ModWorldgen` with `NoneFeatureConfiguration.CODEC` keeps working. The javadoc of `findOverhang` and the class javadoc both describe only the overhang rule. I extend them to mention clearance, the per-column biome test and spacing, so they stay true.

There is one trade-off. An attempt column outside the biome near its edge is now skipped before any scan, and fewer lights pass the new rules. Fulvous areas will likely end up with somewhat fewer lights overall. If that is too sparse, raising `CLUSTER` is the obvious lever, but I leave it alone here because it is a separate tuning decision.

A test should pin down a few cases. First, a ceiling over exactly one air cell above a floor yields no light, while the same ceiling over three air cells yields one directly under it. Second, a light already two blocks from a candidate blocks placement, while one three blocks away does not. Third, an attempt column that samples outside the biome at quart 22 is skipped even when the origin column is fulvous.

@@ -14,8 +14,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Places hanging lights in the fulvous biome. Scans down from the placement point to an air cell
- * with a sturdy underside directly above it and hangs a light there.
+ * Places hanging lights in the fulvous biome. For each attempt column that is itself fulvous, scans
+ * down to an air cell with a sturdy underside directly above it and open air below it, and hangs a
+ * light there unless another light is already close by.
  */
 public class FulvousHangingLightFeature extends Feature<NoneFeatureConfiguration> {
     /** How far a scan walks down looking for an overhang. */
@@ -24,6 +25,12 @@
     private static final int CLUSTER = 5;
     /** Lateral jitter around the placement point. */
     private static final int SPREAD = 3;
+    /** Air cells required directly below a light so it never rests on a floor. */
+    private static final int CLEARANCE = 2;
+    /** No other light may be within this many blocks on any axis. */
+    private static final int SPACING = 2;
+    /** Quart height at which columns are tested for the fulvous biome. */
+    private static final int BIOME_PROBE_QUART = 22;
 
     public FulvousHangingLightFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -36,20 +43,23 @@
         BlockPos origin = context.origin();
 
         Climate.Sampler sampler = level.getLevel().getChunkSource().randomState().sampler();
-        if (!context.chunkGenerator().getBiomeSource().getNoiseBiome(
-                origin.getX() >> 2, 22, origin.getZ() >> 2, sampler).is(FenriRa.FULVOUS_BIOME)) {
+        if (!isFulvousColumn(context, sampler, origin.getX(), origin.getZ())) {
             return false;
         }
 
-        BlockState state = ModBlocks.FULVOUS_HANGING_LIGHT.get().defaultBlockState();
+        Block light = ModBlocks.FULVOUS_HANGING_LIGHT.get();
+        BlockState state = light.defaultBlockState();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         int placed = 0;
         for (int attempt = 0; attempt < CLUSTER; attempt++) {
             int x = origin.getX() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
             int z = origin.getZ() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
+            if (!isFulvousColumn(context, sampler, x, z)) {
+                continue;
+            }
 
             BlockPos pos = findOverhang(level, mutable, x, origin.getY(), z);
-            if (pos == null) {
+            if (pos == null || hasLightNearby(level, mutable, light, pos)) {
                 continue;
             }
 
@@ -60,7 +70,10 @@
         return placed > 0;
     }
 
-    /** First air cell below the anchor that has a sturdy underside directly overhead. */
+    /**
+     * First air cell below the anchor that has a sturdy underside directly overhead and at least
+     * {@link #CLEARANCE} air cells directly beneath it.
+     */
     private static BlockPos findOverhang(WorldGenLevel level, BlockPos.MutableBlockPos mutable,
                                          int x, int topY, int z) {
         for (int y = topY; y > topY - SCAN; y--) {
@@ -70,11 +83,49 @@
             }
 
             mutable.set(x, y + 1, z);
-            if (level.getBlockState(mutable).isFaceSturdy(level, mutable, Direction.DOWN)) {
+            if (level.getBlockState(mutable).isFaceSturdy(level, mutable, Direction.DOWN)
+                    && hasClearance(level, mutable, x, y, z)) {
                 return new BlockPos(x, y, z);
             }
         }
 
         return null;
     }
+
+    /** Whether the column at block x/z samples as the fulvous biome at the probe height. */
+    private static boolean isFulvousColumn(FeaturePlaceContext<NoneFeatureConfiguration> context,
+                                           Climate.Sampler sampler, int x, int z) {
+        return context.chunkGenerator().getBiomeSource().getNoiseBiome(
+                x >> 2, BIOME_PROBE_QUART, z >> 2, sampler).is(FenriRa.FULVOUS_BIOME);
+    }
+
+    /** Whether the {@link #CLEARANCE} cells directly below the given cell are all air. */
+    private static boolean hasClearance(WorldGenLevel level, BlockPos.MutableBlockPos mutable,
+                                        int x, int y, int z) {
+        for (int dy = 1; dy <= CLEARANCE; dy++) {
+            mutable.set(x, y - dy, z);
+            if (!level.getBlockState(mutable).isAir()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Whether a light already sits within {@link #SPACING} blocks of the position on every axis. */
+    private static boolean hasLightNearby(WorldGenLevel level, BlockPos.MutableBlockPos mutable,
+                                          Block light, BlockPos pos) {
+        for (int dx = -SPACING; dx <= SPACING; dx++) {
+            for (int dy = -SPACING; dy <= SPACING; dy++) {
+                for (int dz = -SPACING; dz <= SPACING; dz++) {
+                    mutable.setWithOffset(pos, dx, dy, dz);
+                    if (level.getBlockState(mutable).is(light)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
